A subclass of RxObserver can deal with an intercepted error itself, but the target observer still receives that error afterwards, so the failure can be handled twice. Let a subclass decide per error whether the target gets it. Existing subclasses must behave as they do today.

At the end of onError, handleErrorMessage gets the interception flag, the interceptor and the throwable, and then source.onError(e) runs whenever source is not null. The hook returns void, so an override has no say in what follows. A subclass that has fully dealt with an error, say by showing its own prompt, cannot keep the target from reacting to the same failure.

The flag alone could decide, with the target skipped whenever isIntercept is true. That would silently change what current targets receive, and some of them probably rely on onError to end a loading state. Having handleErrorMessage return a boolean would break every subclass that already overrides it as void. A separate hook, shouldForwardError, avoids both: it takes the same three arguments and returns true unless overridden. It runs after handleErrorMessage, so an override can take into account what that handling did, and it sits behind the null check, so it is not asked when there is no target.

Take an RxException that arrives with isIntercept true and a non-null interceptor. At present handleErrorMessage receives it and the target's onError follows. With a subclass whose shouldForwardError returns !isIntercept, handleErrorMessage still receives it but the target's onError is not called. An IOException reaches that subclass with isIntercept false, so the target gets it as before. Without an override, both errors reach the target.

The cost is that a target whose error is withheld gets no terminal event at all, so the subclass has to do any cleanup the target would have done; the hook's comment should say so. Two existing comments promise that the target receives the error, and they need to allow for it being withheld. Tests should pin down the default forwarding, an override that withholds only intercepted errors, the order of the two hooks, and that the new one is not consulted when source is null.

@@ -3,7 +3,8 @@
  * onNext values with cover, and mirrors every event to an optional RxHandler. Handler callbacks
  * run directly when the event arrives on the main thread and are posted as messages otherwise,
  * before the target observer is called. Errors are checked for an RxException interceptor and
- * passed to the handleErrorMessage hook first.
+ * passed to the handleErrorMessage hook first; shouldForwardError then decides whether the target
+ * observer receives them.
  */
 package com.obvelia.base.expand.rx;
 
@@ -106,17 +107,27 @@
             }
         }
         handleErrorMessage(isIntercept, interceptor, e);
-        if (source != null) {
+        if (source != null && shouldForwardError(isIntercept, interceptor, e)) {
             source.onError(e);
         }
     }
 
     /**
      * Does nothing here; a subclass can override it to act on the error before the target observer
-     * receives it.
+     * receives it, if it is forwarded at all.
      */
     public void handleErrorMessage(boolean isIntercept, ErrorInterceptor interceptor, Throwable throwable) {
 
+    }
+
+    /**
+     * Decides whether the target observer receives the error. Called after handleErrorMessage with
+     * the same arguments, and only when there is a target. Forwards every error by default; a
+     * subclass can return false for an error it has fully dealt with. The target then gets no
+     * terminal event, so any cleanup it would do on error is up to the subclass.
+     */
+    public boolean shouldForwardError(boolean isIntercept, ErrorInterceptor interceptor, Throwable throwable) {
+        return true;
     }
 
     @Override
